When a current value falls between the steps of the number wheel, such as 17 in a 10, 15, 20 range, selecting it does nothing and the wheel opens on an unrelated number. Callers need an optional way to start on the closest number; exact selection must keep working as it does.

setSelectedItem looks the number up with numbers.indexOf, so it only succeeds when the value is literally one of the generated entries. Any other value leaves the previous selection in place, as its comment says. That is sensible for an exact match, but with a step larger than one, a value can lie well inside the range and still not be in the list. DefaultNumberPicker checks its current number only against the start and the maximum, not against the step, so it can pass exactly such a value.

I would rather offer this as a separate method, setNearestItem, than make setSelectedItem snap. Today an unmatched number has a documented result, and a caller may depend on it; changing that would move the starting position under existing code. Working the index out arithmetically from start and step is another possibility, but it would mean keeping those values and handling descending ranges separately. Scanning the list works for either direction and needs no new state.

Take the numbers 10, 15, 20 and a request for 17. At present indexOf gives -1 and the earlier selection stands. With the scan the gaps are 7, 2 and 3, so index 1, the number 15, is selected. A request for 50 gives gaps of 40, 35 and 30 and lands on 20, so values beyond either end settle on the closest end. For 0, 2, 4 and a request for 3 the last two gaps are both 1; the strict comparison keeps the earlier entry, 2, and in a descending list the earlier entry would be the larger number. I want that tie rule stated in the method's comment.

An empty list never enters the loop, so the selection is untouched. The subtraction has to be done in long, because two ints far apart can differ by more than an int holds and a wrapped gap would pick the wrong entry. Both selection methods search the list, so the range has to be set first, and the header comment should say so. Tests should pin down an exact match, a value between steps, values past each end, a tie, a descending range and an empty one, plus setSelectedItem still ignoring 17.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel of whole numbers inside the WheelPicker dialog, with an optional unit label
- * beside it. setRange fills the number list and setSelectedItem sets the starting index;
+ * beside it. setRange fills the number list; after it, setSelectedItem sets the starting index by
+ * exact match, or setNearestItem does for a number that may fall between the steps;
  * makeCenterView reads both when show builds the wheel, so they must be set before show. The wheel
  * keeps selectedIndex current as it turns, and onSubmit reports that index with its number.
  */
@@ -48,6 +49,20 @@
             numbers.add(i);
             if (step == 0) {
                 break;
+            }
+        }
+    }
+
+    /** Selects the number of the range closest to the given one; on a tie, the one listed first. */
+    public void setNearestItem(int number) {
+        // An empty range leaves the previous selection.
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < numbers.size(); i++) {
+            // Taken as long, since two ints can lie further apart than an int holds.
+            long gap = Math.abs((long) numbers.get(i) - number);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                selectedIndex = i;
             }
         }
     }
